Right after a reload, the block-record queries can return rows for packages that should be hidden. The list they read is first refilled with every raw row, and the uninstalled and white-listed packages are removed later on a separate thread. Per-day counts, date groups and the latest block time can therefore briefly include white-listed apps. A failed load can also leave a partial set of rows that a later refresh then shows. Queries should only ever see fully filtered data, and a load should replace the previous data completely or not at all.

Today `reloadIfStale` clears `originRecords` and fills it row by row from the provider cursor. On success it calls `filterRecordsAsync`. That method clears `records`, copies every origin row into it, and only then starts a thread. The thread collects candidate packages and removes the rest with one `removeAll`. So between the `addAll` and the end of that thread, `records` holds every raw row. The query that triggered the load reads `records` right after `reloadIfStale` returns, so it is the query most likely to see the unfiltered list.

`getAppBlockCounts` hides this because it checks `collectCandidatePackages` a second time. `getDailyBlockCounts`, `getRecordsGroupedByDate` and `getLatestBlockTime` only match on the package name they are given, so they pass through whatever is in `records` at that moment. Take origin rows A1, W1 and W2, newest first, where W is white-listed. A call to `getLatestBlockTime(context, W)` right after the load can return W1's start time, and `getDailyBlockCounts` for W can return a non-empty list. A moment later, once the thread finishes, the same calls return 0 and an empty list.

The failure paths cause a second problem. `originRecords` is cleared before the provider is reached. If the client is null, the method returns true with `originRecords` empty. If the query throws partway through the cursor, the rows read so far stay in `originRecords` and the method returns false. `records` is not touched in either case. The view models call `filterRecordsAsync` directly, though, so the next such call publishes that empty or partial origin set. A missing column also breaks out of the loop with `originRecords` empty, and the filter that follows publishes an empty list as if there were no blocks.

There is also no coordination between threads. `originRecords` is a plain `ArrayList`. It is cleared and refilled on the caller's thread while `filterRecordsAsync`, called from another view model, may be running `addAll` over it. `refCount` is incremented and decremented without any lock.

I want two properties. First, `records` is only ever replaced as a whole by a list that has already been filtered. Second, `originRecords` only changes when a load completes. I make `records` a volatile reference to an unmodifiable list instead of an edited `CopyOnWriteArrayList`. A reader's for-each takes the reference once, so it sees either the old snapshot or the new one. That is why the query methods need no change: their loops over `records` already read the field exactly once. The `CopyOnWriteArrayList` import becomes unused and goes, and `Collections` comes in for the empty and unmodifiable lists.

For the filtering itself, I considered keeping the thread and only swapping the list in at the end. That alone leaves the triggering query reading the previous snapshot, which is empty on the very first load. Instead, `reloadIfStale` filters synchronously before it returns. It already makes a blocking provider query on the caller's thread, and `getAppBlockCounts` already calls `collectCandidatePackages` on that thread, so one more package lookup there fits what the file does. `filterRecordsAsync` stays public and asynchronous because the view models call it. It now snapshots `originRecords`, filters on the thread, and publishes at the end. Until then, readers keep the previous filtered snapshot instead of the raw rows. The filtering loop moves into a small helper that both paths share. It walks the source in order, so the newest-first order that `getLatestBlockTime` and the grouping rely on still holds.

Publishing a whole list from a background thread brings a new hazard that the old `removeAll` did not have. A slow filter could write back after `release` has cleared everything. It could also overwrite a result computed from a newer origin set or a newer white list. To prevent this, I keep a sequence counter under a single lock object. Every filter request takes the next value, and `release` bumps it too. A result is published only if its value is still the current one, so late results are dropped and logged.

The load moves into its own method that builds a local list and returns null on any failure: no client, a null cursor, a missing column, or an exception. Cursor and client are closed in a finally block. `reloadIfStale` assigns `originRecords` only when it gets a list back. Column indices are looked up once before the loop, since they do not depend on the row. A missing column is now a failure, not an empty result. An empty but well-formed result is still a real empty load and publishes an empty snapshot, as before.

`reloadIfStale` runs entirely under the lock, so two callers cannot load at once, and the second one sees the fresh `lastLoadTime` and skips. `lastLoadTime` is still stored before the query, so a failed load still blocks another attempt for a minute. The return value now means the data was actually replaced: it is false for a missing client. Nothing outside the method uses that value. The lock is reentrant, so calling the publish helper from inside `reloadIfStale` is safe. There the sequence always matches, because nothing else can bump it while the lock is held. Holding the lock across the provider call delays other loaders, `acquire`, `release` and `filterRecordsAsync`. Readers never take it, since they only read the volatile field.

`acquire` and `release` take the same lock. `release` keeps its rule of clearing only when the count reaches zero or below. It still resets `lastLoadTime` to -60000 so the next query loads. It also bumps the sequence so that a filter thread that is still running cannot restore the rows it just cleared.

Take the same example: origin rows A1, W1 and W2 after a successful load. Now `getLatestBlockTime(context, W)` returns 0 and `getDailyBlockCounts(context, W)` returns an empty list from the first call onward, and A's counts are unchanged. Next, suppose a later load fails after reading two rows. Before, `originRecords` held those two rows and the next `filterRecordsAsync` published them. Now `originRecords` and `records` both keep the previous complete load, and only the one-minute throttle applies.

Callers will notice a few differences. The first results after a load are already filtered. `filterRecordsAsync` no longer exposes raw rows while it runs, and it still does not wait for the filter to finish. A missing provider client, a failed query or a missing column no longer wipes or truncates the data. `getAppBlockCounts` keeps its second candidate check, which still matters if the white list changes between loads. The sort and grouping code is untouched.

The file header and the comments on the fields and on `filterRecordsAsync` describe the old clear-then-remove flow and the copy-on-write reasoning, so they are rewritten. The comment in `reloadIfStale` about clearing before the provider is reached becomes false and is replaced.

Tests should pin down several things. A query right after a load never returns a white-listed or uninstalled package. A throwing cursor or null client leaves the previous `getDailyBlockCounts` result intact. A `release` that lands while a filter thread is running leaves the records empty once that thread ends. With two overlapping `filterRecordsAsync` calls, only the later one publishes. The newest-first order reaches `getLatestBlockTime` unchanged.

@@ -1,11 +1,12 @@
 /*
  * Loads app block records from a system content provider, keeps only those for installed packages
  * that are not white-listed, and serves them as per-app counts, per-day counts, date groups or a
- * latest time. All state is static: originRecords holds the raw rows of the last load, records
- * holds the filtered copy that the queries read, lastLoadTime throttles reloads, and refCount
- * tracks users. Every query method first calls reloadIfStale, which refills originRecords and
- * hands the filtering to a background thread. release clears the cache once refCount falls to
- * zero.
+ * latest time. All state is static: originRecords holds the raw rows of the last complete load,
+ * records holds an unmodifiable filtered snapshot that the queries read and that is only ever
+ * swapped as a whole, lastLoadTime throttles reloads, and refCount tracks users. Every query
+ * method first calls reloadIfStale, which refills originRecords and filters them before returning;
+ * filterRecordsAsync re-filters the same rows on a background thread. release clears the cache
+ * once refCount falls to zero.
  */
 package app.blockrecord;
 
@@ -20,6 +21,7 @@
 import android.os.RemoteException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -27,7 +29,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.stream.Collectors;
 
 import app.album.AlbumItem;
@@ -49,12 +50,27 @@
 
     private static final Uri maliciousDetailUri = Uri.parse("content://com.oplus.startup.provider/malicious_detail_record");
 
-    private static List<AppStateItem> originRecords = new ArrayList<>();
-    /**
-     * Copy-on-write because the filter thread removes from this list while the query methods may
-     * be iterating it.
-     */
-    private static List<AppStateItem> records = new CopyOnWriteArrayList<>();
+    /**
+     * Guards originRecords, refCount, lastLoadTime and publishSequence, and serialises loads.
+     */
+    private static final Object lock = new Object();
+
+    /**
+     * Raw rows of the last complete, successful load. Replaced as a whole, never edited in place.
+     */
+    private static List<AppStateItem> originRecords = Collections.emptyList();
+    /**
+     * Filtered, unmodifiable snapshot that the query methods read. It is swapped in as a whole
+     * once filtering has finished, so readers see either the previous snapshot or the new one and
+     * never a half-filtered or unfiltered list.
+     */
+    private static volatile List<AppStateItem> records = Collections.emptyList();
+
+    /**
+     * Bumped by every filter request and by release; a filter result is published only if no
+     * newer request or release happened while it was being computed.
+     */
+    private static long publishSequence = 0L;
 
     private static int refCount = 0;
 
@@ -67,45 +83,80 @@
     }
 
     public static void release() {
-        --refCount;
-
-        // Data is cleared only when the count drops to zero or below, so one user's release leaves
-        // records loaded for the others.
-        if (refCount > 0) {
-            return;
-        }
-
-        lastLoadTime = -60000L;
-        records.clear();
-        originRecords.clear();
-    }
-
-    /**
-     * records is reset to the full origin set at once, and rows whose package is not a candidate
-     * are removed later on a new thread; until that thread finishes, readers can still see those
-     * rows.
+        synchronized (lock) {
+            --refCount;
+
+            // Data is cleared only when the count drops to zero or below, so one user's release
+            // leaves records loaded for the others.
+            if (refCount > 0) {
+                return;
+            }
+
+            lastLoadTime = -60000L;
+            // Bumping the sequence makes any filter still running drop its result instead of
+            // bringing the cleared rows back.
+            publishSequence++;
+            records = Collections.emptyList();
+            originRecords = Collections.emptyList();
+        }
+    }
+
+    /**
+     * Filters the rows of the last load against the current candidate packages on a new thread
+     * and then swaps the result into records in one step. Until that thread finishes, readers keep
+     * seeing the previous filtered snapshot; the result is dropped if release or a newer filter
+     * request came in meanwhile.
      */
     public static void filterRecordsAsync(Context context) {
-        records.clear();
-        records.addAll(originRecords);
+        final List<AppStateItem> source;
+        final long sequence;
+        synchronized (lock) {
+            source = originRecords;
+            sequence = ++publishSequence;
+        }
         Thread thread = new Thread() {
             @Override
             public void run() {
                 Logger2.d("BlockRecordingDataPump", "start fliter in thread :  " + getId());
-                List<AppStateItem> removeItems = new ArrayList<>();
                 Set set = getCandidatePackages(context);
-                // Removals are collected first and then applied in a single removeAll.
-                for (AppStateItem item : (List<AppStateItem>) getRecords()) {
-                    if (!set.contains(item.getPackageName())) {
-                        removeItems.add(item);
-                    }
+                List<AppStateItem> filtered = filterByCandidates(source, set);
+                if (publishRecords(filtered, sequence)) {
+                    Logger2.d("BlockRecordingDataPump", "after fliter,there are " + filtered.size()
+                            + " block-recordings, which in thread : " + getId());
+                } else {
+                    Logger2.d("BlockRecordingDataPump", "drop outdated fliter result in thread : " + getId());
                 }
-                getRecords().removeAll(removeItems);
-                Logger2.d("BlockRecordingDataPump", "after fliter,there are " + getRecords().size()
-                        + " block-recordings, which in thread : " + getId());
             }
         };
         thread.start();
+    }
+
+    /**
+     * Keeps the rows whose package is a candidate, in the order of source, so the newest-first
+     * order of a load survives filtering.
+     */
+    private static List<AppStateItem> filterByCandidates(List<AppStateItem> source, Set candidates) {
+        List<AppStateItem> filtered = new ArrayList<>(source.size());
+        for (AppStateItem item : source) {
+            if (candidates.contains(item.getPackageName())) {
+                filtered.add(item);
+            }
+        }
+        return filtered;
+    }
+
+    /**
+     * Swaps filtered into records unless a newer filter request or a release has taken place
+     * since sequence was handed out. Returns whether the snapshot was published.
+     */
+    private static boolean publishRecords(List<AppStateItem> filtered, long sequence) {
+        synchronized (lock) {
+            if (sequence != publishSequence) {
+                return false;
+            }
+            records = Collections.unmodifiableList(filtered);
+            return true;
+        }
     }
 
 
@@ -227,27 +278,54 @@
         return time;
     }
 
+    /**
+     * Returns true only when a load completed and replaced originRecords and records.
+     */
     private static boolean reloadIfStale(Context context) {
-        // Math.abs also treats a clock that moved back by a minute or more as stale. Example:
-        // after a load at 100000 ms, a call at 130000 ms differs by 30000 and returns false
-        // without loading.
-        long now = System.currentTimeMillis();
-        // Reload at most once per minute.
-        if (Math.abs(now - lastLoadTime) < 60000L) {
-            return false;
-        }
-
-        // Stored before the query runs, so a failed or empty load also blocks another attempt for
-        // a minute.
-        lastLoadTime = now;
-
-        // Cleared before the provider is reached, so without a client the method returns true with
-        // originRecords empty and records left as they were.
-        originRecords.clear();
+        synchronized (lock) {
+            // Math.abs also treats a clock that moved back by a minute or more as stale. Example:
+            // after a load at 100000 ms, a call at 130000 ms differs by 30000 and returns false
+            // without loading.
+            long now = System.currentTimeMillis();
+            // Reload at most once per minute.
+            if (Math.abs(now - lastLoadTime) < 60000L) {
+                return false;
+            }
+
+            // Stored before the query runs, so a failed or empty load also blocks another attempt
+            // for a minute.
+            lastLoadTime = now;
+
+            // originRecords and records are replaced only by a complete load; without a client or
+            // after a failed query both keep the rows of the previous load.
+            List<AppStateItem> loaded = loadOriginRecords(context);
+            if (loaded == null) {
+                return false;
+            }
+            originRecords = Collections.unmodifiableList(loaded);
+
+            Logger2.d("BlockRecordingDataPump","load " + originRecords.size() + "block-recordings");
+
+            // Filtered before returning, so the query that triggered the load already reads only
+            // candidate packages. The lock is held, so no other request can outdate this sequence.
+            long sequence = ++publishSequence;
+            List<AppStateItem> filtered = filterByCandidates(originRecords, collectCandidatePackages(context));
+            publishRecords(filtered, sequence);
+            return true;
+        }
+    }
+
+    /**
+     * Reads the rows of the last 15 days, newest first. Returns null when no client can be
+     * acquired, the query fails or a column is missing, so a failed load can be told apart from
+     * an empty one.
+     */
+    private static List<AppStateItem> loadOriginRecords(Context context) {
         ContentResolver resolver = context.getContentResolver();
         ContentProviderClient client = resolver.acquireUnstableContentProviderClient(maliciousDetailUri);
         if (client == null) {
-            return true;
+            Logger2.d("BlockRecordingDataPump", "get origin block data fail : no provider client");
+            return null;
         }
         Cursor cursor = null;
         try {
@@ -263,18 +341,24 @@
 
             cursor = client.query(maliciousDetailUri,  projection , "date >? " ,
                     args , "time desc");
-
-
+            if (cursor == null) {
+                Logger2.d("BlockRecordingDataPump", "get origin block data fail : no cursor");
+                return null;
+            }
+
+            // Column indices are the same on every row, so they are looked up once; a missing
+            // column fails the whole load instead of yielding an empty one.
+            int calledPkgIndex = cursor.getColumnIndex("called_pkg");
+            int dateIndex = cursor.getColumnIndex("date");
+            int timeIndex = cursor.getColumnIndex("time");
+            int typeIndex = cursor.getColumnIndex("type");
+            if (calledPkgIndex < 0 || dateIndex < 0 || timeIndex < 0 || typeIndex < 0) {
+                Logger2.d("BlockRecordingDataPump", "get origin block data fail : missing column");
+                return null;
+            }
+
+            List<AppStateItem> loaded = new ArrayList<>();
             while (cursor.moveToNext()) {
-                int calledPkgIndex = cursor.getColumnIndex("called_pkg");
-                int dateIndex = cursor.getColumnIndex("date");
-                int timeIndex = cursor.getColumnIndex("time");
-                int typeIndex = cursor.getColumnIndex("type");
-
-                // Column indices are the same on every row, so a missing column stops the loop at
-                // the first row and nothing is loaded.
-                if (calledPkgIndex < 0 || dateIndex < 0 || timeIndex < 0 || typeIndex < 0) break;
-
                 String pkgName = cursor.getString(calledPkgIndex);
                 long dateTime = cursor.getLong(dateIndex);
                 long startTime = cursor.getLong(timeIndex);
@@ -283,34 +367,25 @@
                 // Arguments are the package, the type, the time column as start time and the date
                 // column as the fourth value.
                 AppStateItem item = new AppStateItem(pkgName, type, startTime, dateTime);
-                originRecords.add(item);
-            }
-
+                loaded.add(item);
+            }
+            return loaded;
+        } catch (Exception e) {
+            // Rows read before the failure are dropped with the local list.
+            Logger2.d("BlockRecordingDataPump", "get origin block data fail : " + e.getMessage());
+            return null;
+        } finally {
             if (cursor != null) {
                 cursor.close();
             }
             client.close();
-
-        } catch (Exception e) {
-            // On failure any rows already added stay in originRecords, no filtering runs, and
-            // false is returned.
-            Logger2.d("BlockRecordingDataPump", "get origin block data fail : " + e.getMessage());
-            if (cursor != null) {
-                cursor.close();
-            }
-            client.close();
-            return false;
-        }
-
-        Logger2.d("BlockRecordingDataPump","load " + originRecords.size() + "block-recordings");
-
-        // Filtering starts only after a successful query.
-        filterRecordsAsync(context);
-        return true;
+        }
     }
 
     public static void acquire() {
-        ++refCount;
+        synchronized (lock) {
+            ++refCount;
+        }
     }
 
     /**
